SwitchCallback can be built with a kind that disagrees with the objects it holds, and the call then goes to the wrong handler. A ConfigRealtimeHttpClient stored with kind 6, or an error reason stored with any kind but 2, ends in a ClassCastException when the callback fires, although the stored objects already show which handler is meant. Surface processors have the same problem. Completers, success results and finished tasks should reach the handler that fits what is stored. Every combination that works today, including a null stored object, must keep its present target.

Three methods here choose between two static handlers, and all three choose by kind alone. attachCompleter sends kind 0 to DefaultSurfaceProcessor.i and everything else to DualSurfaceProcessor.i. onSuccess sends kind 2 to MetricsLoggerClient.b and everything else to MetricsLoggerClient.a. then sends kind 6 to FirebaseRemoteConfig.e and everything else to ConfigRealtimeHttpClient.b. In each one a single number is named and the default branch takes all the others, whether or not they mean anything for that interface.

The cause of the problem is that kind and the stored objects are two separate statements of the same fact. The constructor takes three plain Objects and an int and stores them as they come, so nothing ties them together. When they disagree, the method believes the number, and the cast on the chosen branch throws. The message then names the class the number implied, which points a reader at the wrong subsystem.

Take onSuccess with a MetricsLoggerClient, an InAppMessage, kind 3 and an InAppMessagingErrorReason as third. Today kind 3 lands in the default branch, which casts third to InAppMessagingDismissType, so the call throws a ClassCastException and neither handler runs. With the new lines the error reason fits exactly one of the two candidate classes, so MetricsLoggerClient.b gets the client, the message, the reason and the result string, even though kind is not 2.

The same happens in the other direction. With a ConfigRealtimeHttpClient as first and kind 6, then currently takes the branch for FirebaseRemoteConfig and fails on the cast of first. Afterwards it calls ConfigRealtimeHttpClient.b with the two stored tasks and the completed one. A DualSurfaceProcessor stored with kind 0 is the matching case in attachCompleter. Such failures are awkward to trace, because the callback probably fires well after the place that built it with the wrong number.

In every pair one stored object is enough to tell the handlers apart. For attachCompleter and then it is first, since the two handlers cast it to different classes. For onSuccess first is a MetricsLoggerClient either way and second is an InAppMessage either way, so only third separates the error reason from the dismiss type. I therefore let the class of that one object decide, and leave the other arguments and their casts as they are.

I considered making the default branches strict instead, naming a second number for each interface and throwing on the rest. That needs to know which numbers callers pass for the dual processor, the dismiss type and the realtime client, and these lines do not say. Today any value other than the named one works for those, so a guessed number could break a caller that is right. It would also only swap one exception for another, while the objects already hold the answer.

Checking the pairing in the constructor has a similar flaw. The same class serves accept, which ignores kind altogether, so an instance with kind 0 and a SentryGestureListener as first is perfectly usable as a transaction callback. The constructor does not learn which interface the instance will be handed to, so it cannot tell that case from a real mismatch. The decision has to stay in the methods, where the interface is known.

Kind cannot simply be dropped from these methods, though. A null passes any cast, so onSuccess with kind 2 and a null third currently reaches MetricsLoggerClient.b with a null reason, and with any other kind it reaches MetricsLoggerClient.a. A null has no class to go by, so kind must still settle it, with the same numbers as now. The same holds for a null first in attachCompleter and then.

The three decisions have one shape, so I put the rule in a small private static helper rather than writing paired instanceof tests three times. It takes the deciding object, the two candidate classes and the answer kind would give. If the object fits exactly one class, that class wins; if it fits neither or both, the answer from kind is returned. Treating both like neither costs nothing and means that any call whose casts succeed today keeps its handler, however the two classes are related.

An object of some unrelated type still ends in a ClassCastException, from the same branch as now, because kind chooses and the cast then fails. A mismatch in an object that does not decide, such as a wrong second in attachCompleter, also still throws. That seems right to me, since there is no handler those objects would suit. The file header, the comment above the class and the three method comments all say that kind chooses the target, so each needs to state the new order of precedence. The comment on accept stays true.

A test should pin down the choice for each of the three methods in four situations: object and kind agree, object fits the first handler while kind points to the second, the reverse, and a null deciding object with both the named kind and another one. The null cases matter most, because they are what a plain switch to type checks would lose. Since the targets are static methods of library classes, the test probably has to intercept them or watch their effects. It is also worth checking whether some caller builds a mismatched pair today, as its callback would begin to take effect.

@@ -1,7 +1,8 @@
 /*
  * One object implementing five callback interfaces, where each method forwards the three stored
- * objects plus its own argument to a static handler. Only attachCompleter, onSuccess and then read
- * kind, each choosing between two handlers; accept and execute always call the same one. What
+ * objects plus its own argument to a static handler. Only attachCompleter, onSuccess and then
+ * choose between two handlers: the stored object whose class tells the two apart decides, and kind
+ * decides where that object is null or fits neither. accept and execute always call the same one. What
  * first, second and third must hold therefore depends on which interface the instance is handed
  * to. For example, attachCompleter needs a surface processor, a DynamicRange and a Map, while
  * execute needs a DefaultScheduler, a TransportContext and an EventInternal.
@@ -33,7 +34,7 @@
 
 import java.util.Map;
 
-// Shared callback whose target is chosen by kind.
+// Shared callback whose target is chosen by the objects it holds, and by kind where they do not tell.
 public final class SwitchCallback implements CallbackToFutureAdapter.Resolver, OnSuccessListener, Scope.IWithTransaction, SynchronizationGuard.CriticalSection, Continuation {
     public final int kind;
     public final Object first;
@@ -51,6 +52,20 @@
     }
 
     /**
+     * Tells whether a call goes to the handler that belongs to named rather than to the one that
+     * belongs to other. The class of held decides when it fits exactly one of the two. A null, or
+     * an object that fits neither or both, says nothing, and then the answer is kindPicksNamed.
+     */
+    private static boolean goesToNamed(Object held, Class<?> named, Class<?> other, boolean kindPicksNamed) {
+        final boolean fitsNamed = named.isInstance(held);
+        final boolean fitsOther = other.isInstance(held);
+        if (fitsNamed == fitsOther) {
+            return kindPicksNamed;
+        }
+        return fitsNamed;
+    }
+
+    /**
      * Ignores kind; the incoming transaction is passed after the stored one.
      */
     public final void accept(ITransaction transaction) {
@@ -58,15 +73,13 @@
     }
 
     /**
-     * Kind 0 goes to DefaultSurfaceProcessor.i; every other value breaks out to the
-     * DualSurfaceProcessor.i call below with the same arguments.
+     * A DefaultSurfaceProcessor in first goes to DefaultSurfaceProcessor.i and a
+     * DualSurfaceProcessor to DualSurfaceProcessor.i, whatever kind says. If first does not tell,
+     * kind 0 picks the former and every other value the latter.
      */
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        switch(this.kind){
-            case 0:
-                return DefaultSurfaceProcessor.i((DefaultSurfaceProcessor)this.first, (DynamicRange)this.second, (Map)this.third, completer);
-            default:
-                break;
+        if (goesToNamed(this.first, DefaultSurfaceProcessor.class, DualSurfaceProcessor.class, this.kind == 0)) {
+            return DefaultSurfaceProcessor.i((DefaultSurfaceProcessor)this.first, (DynamicRange)this.second, (Map)this.third, completer);
         }
         return DualSurfaceProcessor.i((DualSurfaceProcessor)this.first, (DynamicRange)this.second, (Map)this.third, completer);
     }
@@ -76,32 +89,29 @@
     }
 
     /**
-     * Kind 2 breaks out to MetricsLoggerClient.b, reading third as an error reason; any other kind
-     * uses MetricsLoggerClient.a, reading third as a dismiss type. The success result is cast to
-     * String in both cases.
+     * An error reason in third goes to MetricsLoggerClient.b and a dismiss type to
+     * MetricsLoggerClient.a, whatever kind says. If third does not tell, as when it is null, kind 2
+     * picks the former and any other kind the latter. The success result is cast to String in both
+     * cases.
      */
     public final void onSuccess(Object result) {
-        switch (this.kind){
-            default:
-                MetricsLoggerClient.a((MetricsLoggerClient)this.first, (InAppMessage)this.second, (FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType)this.third, (String)result);
-                return;
-            case 2:
-                break;
+        if (goesToNamed(this.third, FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason.class,
+                FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.class, this.kind == 2)) {
+            MetricsLoggerClient.b((MetricsLoggerClient)this.first, (InAppMessage)this.second, (FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason)this.third, (String)result);
+            return;
         }
-        MetricsLoggerClient.b((MetricsLoggerClient)this.first, (InAppMessage)this.second, (FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason)this.third, (String)result);
+        MetricsLoggerClient.a((MetricsLoggerClient)this.first, (InAppMessage)this.second, (FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType)this.third, (String)result);
     }
 
     /**
-     * Kind 6 reaches FirebaseRemoteConfig.e and all other kinds go to ConfigRealtimeHttpClient.b;
-     * both receive the two stored tasks and the completed one.
+     * A FirebaseRemoteConfig in first goes to FirebaseRemoteConfig.e and a ConfigRealtimeHttpClient
+     * to ConfigRealtimeHttpClient.b, whatever kind says. If first does not tell, kind 6 picks the
+     * former and all other kinds the latter. Both receive the two stored tasks and the completed one.
      */
     public final Object then(Task task) {
-        switch (kind){
-            default:
-                return ConfigRealtimeHttpClient.b((ConfigRealtimeHttpClient)this.first, (Task)this.second, (Task)this.third, task);
-            case 6:
-                break;
+        if (goesToNamed(this.first, FirebaseRemoteConfig.class, ConfigRealtimeHttpClient.class, this.kind == 6)) {
+            return FirebaseRemoteConfig.e((FirebaseRemoteConfig)this.first, (Task)this.second, (Task)this.third, task);
         }
-        return FirebaseRemoteConfig.e((FirebaseRemoteConfig)this.first, (Task)this.second, (Task)this.third, task);
+        return ConfigRealtimeHttpClient.b((ConfigRealtimeHttpClient)this.first, (Task)this.second, (Task)this.third, task);
     }
 }
